A transfer receipt always shows the signed-in user's name in shortened form: the leading name in full and the others cut to initials. That is too little when the receipt serves as proof of payment and must name the payer completely, and it is too much when the user wants a receipt without a name. Whoever builds a receipt from a history item should be able to choose between initials, all names in full, and no name row at all. Without a choice, the receipt must come out exactly as it does today.

The name on the receipt is put together inside getItemReceiptDetails, in the block that reads userInfo. Each name that follows the leading one is reduced to its first character and a dot, through expressions such as it.firstName!![0] + ".". That reduction is written straight into the string building, so nothing outside can influence it. The function takes only a context, and so does toTransferReceiptData, which leaves a caller no way to ask for anything else.

The result suits a glance at a screen but not every use of a receipt. "Lee A. K." may belong to several people, and a recipient who has to match a payment to a person needs the names written out. The opposite wish is just as reasonable: someone may want to show that a transfer went through without putting a name on it. Today the name row sits in the same fixed list as the receipt id and the date, so it is always there.

I want one setting with three values rather than two switches. A flag for full names and another for hiding the name would permit a combination that means nothing, a full name that is also hidden. A small enum, ReceiptNameStyle, with INITIALS, FULL and HIDDEN names exactly the states that make sense, and a call that uses it reads clearly, which a bare true in second position does not.

For the full form I could write a second routine that joins the three names, but then the rules about which name leads and which ones are skipped would live in two places. The existing branches already settle those questions. The only thing that differs between initials and full names is how a following name is written, so I put just that decision into a private helper, formatFollowingName, and let the three spots that cut a name down call it.

Take last name "Lee", first name "Ann" and middle name "Kim". The present lines append "Lee", then " A.", then " K.", which gives "Lee A. K.". With INITIALS the helper returns "A." and "K." and the caller still puts the space in front, so the string is the same. With FULL it returns "Ann" and "Kim", and the row reads "Lee Ann Kim".

Without a last name the middle name leads. Middle "Kim" and first "Ann" give "Kim A." at present and still do with INITIALS, while FULL gives "Kim Ann". I keep this order for the full form on purpose. Another order could be argued for, but two styles that disagree about which name comes first would be more confusing than one consistent rule, and the choice on offer concerns how much of each name is shown.

When only a first name is known, the code already appends it whole after a space, so "Ann" becomes " Ann". INITIALS and FULL therefore agree in that case. The leading space is not pretty, but it is part of what a receipt contains today, and trimming it would alter output that this work promises to leave alone. I leave that branch untouched.

Empty names need care because the helper takes the character at index 0, which would fail on an empty string. Each of the three call sites stands behind an isNullOrEmpty check, so the helper only ever receives a name with at least one character. I state that expectation in a comment beside it instead of adding a second check that could never trigger. With FULL the same checks also keep a missing name from leaving a stray space between the others.

HIDDEN is about the row, not the text. Passing an empty string would leave a label with nothing beside it, which looks like a fault. So the receipt id and the date stay together in the fixed list, and the name row is added right after them only when the style is not HIDDEN. For the other two styles the order remains receipt id, date, name. The name string is still built when it is hidden, which costs next to nothing and saves a further condition around the block.

I also consider marking the name row with shouldHideInShare, an argument this file already uses for another row. By its name that concerns only what is shared, so the row would probably still appear on screen. It answers a different question, and someone who asks for a receipt without a name should get details that do not contain one. A missing user is different again: when userInfo is null the name stays empty, and under INITIALS and FULL the row is still present with an empty value, as it is now.

On the public side, toTransferReceiptData gets a second parameter that defaults to INITIALS, so a Kotlin call passing only a context keeps compiling and yields the same details. I mark the function with JvmOverloads so that a call from Java with just the item and the context also keeps its signature. The private function gets no default: it has to be told the style, which rules out forgetting to hand the choice on. The remaining fields of TransferReceiptData do not depend on the style.

Several comments would become untrue and have to move with the code. The file header speaks of a short form of the name, the comments in the name block give results for initials only, and the one above the first rows says that three rows are always added. I reword each of them, and give the worked examples for both written styles, since those examples are the quickest way to understand the rules. The description of the public function gains a sentence about the new parameter.

A test should pin the default first: with last, first and middle names set, a call with only a context gives "Lee A. K." in the third row. Then FULL should give "Lee Ann Kim", and "Kim Ann" when the last name is null. An empty middle name under FULL should end the text after "Ann" with no trailing space. For HIDDEN, the details should hold no row with the name label, and the receipt id and date should still come first in that order.

@@ -1,8 +1,8 @@
 /*
  * Turns a TransferHistoryItem into the TransferReceiptData shown as a receipt.
  * toTransferReceiptData copies the item's amounts, links and category and adds localized labels.
- * getItemReceiptDetails builds the ordered list of label/value rows, including a short form of the
- * signed-in user's name.
+ * getItemReceiptDetails builds the ordered list of label/value rows. The signed-in user's name is
+ * one of them, written as ReceiptNameStyle asks: with initials, in full, or left out.
  */
 package kz.garroro.mobile.modules.transfers.main.model
 
@@ -14,7 +14,34 @@
 import kz.garroro.mobile.modules.transfers.process.model.TransferReceiptDetail
 import kz.garroro.mobile.utils.Dates
 
-private fun TransferHistoryItem.getItemReceiptDetails(context: Context): List<TransferReceiptDetail> {
+/**
+ * How the signed-in user's name is written on a receipt. The last name leads, or the middle name
+ * when there is no last name.
+ */
+enum class ReceiptNameStyle {
+
+    /** The leading name in full, the names after it as initials: "Lee A. K.". */
+    INITIALS,
+
+    /** Every known name in full, in the same order: "Lee Ann Kim". */
+    FULL,
+
+    /** No name row at all. */
+    HIDDEN
+}
+
+// Writes a first or middle name that follows the leading name. The name must not be empty.
+private fun ReceiptNameStyle.formatFollowingName(name: String): String =
+    if (this == ReceiptNameStyle.FULL) {
+        name
+    } else {
+        "${name[0]}."
+    }
+
+private fun TransferHistoryItem.getItemReceiptDetails(
+    context: Context,
+    nameStyle: ReceiptNameStyle
+): List<TransferReceiptDetail> {
 
     val receipts = arrayListOf<TransferReceiptDetail>()
 
@@ -24,23 +51,24 @@
     userUnit.userController.userInfo?.let {
         var firstName: String? = it.firstName
         val middleName: String? = it.middleName
-        // With a last name present, initials follow it: last "Lee", first "Ann", middle "Kim"
-        // gives "Lee A. K.". An empty first or middle name adds nothing.
+        // With a last name present, the others follow it: last "Lee", first "Ann", middle "Kim"
+        // gives "Lee A. K." with INITIALS and "Lee Ann Kim" with FULL. An empty first or middle
+        // name adds nothing.
         if (it.lastName != null) {
             userName += it.lastName
             if (!it.firstName.isNullOrEmpty()) {
-                userName += (" " + it.firstName!![0] + ".")
+                userName += (" " + nameStyle.formatFollowingName(it.firstName!!))
             }
             if (!it.middleName.isNullOrEmpty()) {
-                userName += (" " + it.middleName!![0] + ".")
+                userName += (" " + nameStyle.formatFollowingName(it.middleName!!))
             }
         } else {
-            // Without a last name, the middle name leads: middle "Kim", first "Ann" gives "Kim
-            // A.".
+            // Without a last name, the middle name leads: middle "Kim", first "Ann" gives
+            // "Kim A." with INITIALS and "Kim Ann" with FULL.
             if (middleName != null) {
                 userName += it.middleName
                 if (!firstName.isNullOrEmpty()) {
-                    userName += (" " + firstName[0] + ".")
+                    userName += (" " + nameStyle.formatFollowingName(firstName))
                 }
             } else {
                 // With only a first name, the whole first name is appended after a space, so "Ann"
@@ -53,18 +81,23 @@
     }
 
 
-    // These three rows are always added first, in this order: receipt id, formatted date, then the
-    // user name.
+    // The receipt id and the formatted date always come first, in this order. The user name follows
+    // them unless the style is HIDDEN.
     receipts.addAll(
         listOf(
             TransferReceiptDetail(context.getString(R.string.receipts), transferId),
             TransferReceiptDetail(
                 context.getString(R.string.transfers_bill_date),
                 Dates.format(transferDate, "dd.MM.yyyy HH:mm")
-            ),
+            )
+        )
+    )
+
+    if (nameStyle != ReceiptNameStyle.HIDDEN) {
+        receipts.add(
             TransferReceiptDetail(context.getString(R.string.transfers_bill_name), userName)
         )
-    )
+    }
 
     sourceAccountDescription?.let {
         receipts.add(
@@ -105,8 +138,15 @@
  * Whatever the item's transfer currency, feeCurrency is always KZT and statusLabel is always the
  * success string. The foreign amount and its currency are both null when transferForeignAmount is
  * null.
+ *
+ * @param nameStyle how the signed-in user's name is written in the receipt details. HIDDEN leaves
+ * the name row out.
  */
-fun TransferHistoryItem.toTransferReceiptData(context: Context) =
+@JvmOverloads
+fun TransferHistoryItem.toTransferReceiptData(
+    context: Context,
+    nameStyle: ReceiptNameStyle = ReceiptNameStyle.INITIALS
+) =
     TransferReceiptData(
         transferId = transferId,
         subscriptionId = subscriptionId,
@@ -123,6 +163,6 @@
         title = receiptTitle,
         statusLabel = context.getString(R.string.transfers_bill_succeed),
         category = category,
-        receiptDetails = getItemReceiptDetails(context),
+        receiptDetails = getItemReceiptDetails(context, nameStyle),
 
         )
